On a profile's monster grid, every entry in the key list takes a cell of its own. Someone who has several of the same monster gets a row of identical pictures with identical names, which crowds out the other monsters and never says how many there are. Screens should be able to ask for identical monsters to share a single cell whose label shows the quantity, and to find out which monster a given cell stands for. The placeholder cell and the empty-profile message must keep working. Screens that do not ask for this must look exactly as they do now.

The adapter ties cells to list entries one for one. getCount returns picPath.size(), and getView reads picPath.get(position) wherever it needs the key. Nothing compares one entry with another, so a repeated key simply produces a repeated cell with the same picture and the same name. The grid becomes longer without telling the viewer anything new, and the one useful fact, how many of that monster there are, has to be counted by eye.

Take a list of "whale", "whale", "devil" and an empty string. Today getCount gives 4, positions 0 and 1 both bind "whale", position 2 binds "devil", and position 3 takes the empty-string branch with lastView and the placeholder picture. With grouping on, I want 3 cells: "whale" with a label ending in " x2", "devil" with its plain name, and the placeholder still at the end.

This has to be a choice rather than a new default. The profile fragment builds the adapter with an activity, a list and a uid, and whatever it does with grid positions probably assumes that they line up with its own list. So the three-argument constructor stays and passes false to a four-argument one that takes groupSame. With false, the helper that decides the cells returns picPath itself, so the count, the order and the key at each position are what they are now.

I could have the caller remove repeats before handing over the list, but then the quantity is gone by the time the label is written, and the caller would need some second structure to carry it. The adapter already holds the full list, so it is the natural place both to fold the repeats and to count them. It also leaves picPath untouched, which matters because that field is public and the list belongs to the caller.

The next question is when to compute the folded list. Doing it once in the constructor is tempting, but the list is held by reference, and at present a change to it is picked up by the next getCount or getView. A snapshot would quietly break that for grouped grids only. So getCellKeys works it out on each call. That means a pass over the list with a contains check inside it, which is quadratic on paper, but a person's monsters should be a short list and I prefer the simple form here.

Equality is on the whole key. "whale" and "whale_1s" are different strings and stay in separate cells, which is right, because the header comment says that the drawable is chosen by exact key. Folding on the name instead would be wrong: getMonsterName matches by substring, so two keys with different pictures could end up under one label. The first occurrence of a key fixes its place, so the order the viewer sees is still the caller's order with the later repeats dropped.

The empty string needs its own rule. It is not a monster; it marks the placeholder cell, or an empty profile when it stands alone. I never fold it, so each empty entry keeps its cell exactly as before, and no quantity is ever attached to one, since the empty-string branches do not go through the method that writes the count.

The subtle part is the test that chooses between the single layout and the several-entries layout. It reads picPath.size()==1 today. If I left that alone, a grouped list of "whale" and "whale" would produce one cell while the branch still believed there were two entries. For a real monster the two branches bind in much the same way, so nothing would visibly break, but the condition would no longer mean what it says. I switch it to the number of cells and adjust the two comments beside it.

That switch cannot make the empty-profile message appear by mistake. For the folded list to hold exactly one key and for that key to be empty, the original list must itself be a single empty string, because any real key adds a cell of its own and empties are never merged. So a list of just "" still reaches the check of uid against AccountStore.getUid() with grouping on or off, and a list of two empty strings still counts as two cells.

For the label, I let setMonsterPic do its usual work and then, only when grouping is on and the key occurs more than once, replace the text with the name followed by the quantity. Keeping this in a small private method means that setMonsterPic, which is public, keeps its signature and its meaning for anyone calling it directly. Because setMonsterPic runs first on each bind of a monster cell, and the header says the label comes through it, a recycled cell that last showed " x2" should get its plain name back before any new quantity is considered.

One awkward case is a key with no known name. getMonsterName probably returns an empty string for it, and gluing " x3" onto nothing would leave a label that starts with a space. I check for the empty name and show just "x3" there. The "x" followed by a number is written in code rather than taken from a string resource, which seems acceptable because it reads the same in most languages, while the name beside it still comes from getMonsterName with showText true.

Folding has a consequence for callers that turn it on: a grid position is no longer an index into their list. In the first example position 1 is "devil" on screen but "whale" in the list, so a click handler that indexes its own list would open the wrong monster. I add getMonsterKey, which returns the key behind a cell through the same getCellKeys that getView uses, so the two cannot disagree. It also gives the right answer without grouping, where it is just the list entry, and the comment on the new constructor points to it.

I considered overriding getItem for this instead, since that is the usual adapter hook. But the base class MBaseAdapter probably has its own answer there, and changing it would alter what existing screens get from a method they may already call. A separate, clearly named method leaves them alone.

A test should pin the unchanged side first: the three-argument constructor on "whale", "whale", "devil" and "" still gives 4 and a plain label at position 0. With grouping it should give 3, keys "whale", "devil" and "" from getMonsterKey, a label ending in " x2" at position 0 and no quantity on "devil". Two more cases are worth having: "whale" with "whale_1s" stays at 2 cells, and adding another "whale" to the caller's list after construction turns the label to " x3" on the next bind while the count stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's monsters as cells, each with a picture background and a name label, from a list
- * of monster keys. getView reuses cells through the ViewHolder stored in the view tag. It then
- * picks a layout from the list size and from whether the entry is an empty string. An empty entry
+ * of monster keys. On request, equal keys share one cell whose label also shows how many there are.
+ * getView reuses cells through the ViewHolder stored in the view tag. It then picks a layout from
+ * the number of cells and from whether the entry is an empty string. An empty entry
  * gets a placeholder picture; when it is the only entry it also gets a message that depends on
  * whether uid is the logged-in account. Non-empty keys go to setMonsterPic, which picks the
  * drawable by exact key and the label through getMonsterName, which matches by substring.
@@ -20,6 +21,8 @@
 import com.alsalor.misio.util.AccountStore;
 import com.alsalor.misio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MosterPicAdapter extends MBaseAdapter {
@@ -43,15 +46,69 @@
      */
     int uid;
     
+    /**
+     * True when equal keys share one cell, e.g. two "whale" keys show as one whale cell with a
+     * label ending in "x2". False gives every entry its own cell.
+     */
+    private final boolean groupSame;
+    
     public MosterPicAdapter(Context context, List<String> param,int uid){
+        this(context,param,uid,false);
+    }
+    
+    /**
+     * With groupSame true, cell positions may differ from positions in param; getMonsterKey gives
+     * the key behind a cell.
+     */
+    public MosterPicAdapter(Context context, List<String> param,int uid,boolean groupSame){
         this.uid=uid;
+        this.groupSame=groupSame;
         mContext=context;
         picPath=param;
     }
     
     @Override
     public int getCount() {
-        return picPath.size();
+        return getCellKeys().size();
+    }
+    /**
+     * The key behind the cell at position; an empty string means the placeholder cell. Click
+     * handlers of a grouped grid need this instead of their own list, because one cell can stand
+     * for several entries.
+     */
+    public String getMonsterKey(int position){
+        return getCellKeys().get(position);
+    }
+    /**
+     * One key per cell, in list order. When grouping, a repeated key keeps only its first place,
+     * while empty strings are never merged because they mark placeholder cells, not monsters.
+     * Worked out on every call so that later changes to the caller's list still show up.
+     */
+    private List<String> getCellKeys(){
+        if(!groupSame){
+            return picPath;
+        }
+        List<String> cellKeys=new ArrayList<String>();
+        for(String key:picPath){
+            if("".equals(key)||!cellKeys.contains(key)){
+                cellKeys.add(key);
+            }
+        }
+        return cellKeys;
+    }
+    /**
+     * Binds picture and name, then adds the quantity when the cell stands for more than one entry.
+     * A key without a name shows the quantity alone.
+     */
+    private void setMonsterCell(String key,TextView mainIdView,ImageView mainPicView){
+        setMonsterPic(key,mainIdView,mainPicView);
+        if(groupSame){
+            int sameCount=Collections.frequency(picPath,key);
+            if(sameCount>1){
+                String name=getMonsterName(key,true);
+                mainIdView.setText("".equals(name)?"x"+sameCount:name+" x"+sameCount);
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +125,12 @@
             holder=(ViewHolder) convertView.getTag();
        }
            
-       // A single entry is either one real monster or the empty-string marker meaning the profile
-       // has none.
-       if(picPath.size()==1) {
-           if("".equals(picPath.get(position))){
+       List<String> cellKeys=getCellKeys();
+       String key=cellKeys.get(position);
+       // A single cell is either a real monster (several equal ones when grouped) or the
+       // empty-string marker meaning the profile has none.
+       if(cellKeys.size()==1) {
+           if("".equals(key)){
                // Owner and visitor see different empty messages: e.g. uid 42 viewing their own
                // profile (AccountStore.getUid() == 42) gets the owner text.
                if(uid==AccountStore.getUid()){
@@ -84,12 +143,12 @@
            }else{
             holder.lastView.setVisibility(View.GONE);
             holder.monsterIdView.setVisibility(View.VISIBLE);
-            setMonsterPic(picPath.get(position),holder.monsterIdView,holder.monsterPicView);
+            setMonsterCell(key,holder.monsterIdView,holder.monsterPicView);
            }
        }else{
-           // With several entries, an empty string shows lastView and the placeholder picture in
+           // With several cells, an empty string shows lastView and the placeholder picture in
            // place of a name.
-           if("".equals(picPath.get(position))){
+           if("".equals(key)){
           
             holder.lastView.setVisibility(View.VISIBLE);
             holder.monsterIdView.setVisibility(View.GONE);
@@ -99,7 +158,7 @@
            // last have held the other kind of entry.
            holder.lastView.setVisibility(View.GONE);
            holder.monsterIdView.setVisibility(View.VISIBLE);
-           setMonsterPic(picPath.get(position),holder.monsterIdView,holder.monsterPicView);
+           setMonsterCell(key,holder.monsterIdView,holder.monsterPicView);
        }
       
         }
